When a unit comes back without an area or a price, the list screens show "null㎡" and "￥null". A price made up only of the "/户(个)*" suffix shows a bare "￥". A missing value should read as empty instead, so that no placeholder junk reaches the UI.

`getSp_spua` and `getHu_price` format on read by plain string concatenation. In Java, concatenating a null field yields the text "null". So an entry with no `sp_spua` gives "null㎡", and one with no `hu_price` gives "￥null" (the suffix-stripping regex does not touch it). The list item code puts these straight into text views. It also builds a combined info line from `getHu_price()` plus the rent mode and name, so the junk shows up in several places. A price that is only the suffix, "/户(个)*", is stripped to nothing and leaves a lone "￥".

The class already has a pattern for this: `getHu_deposit` checks `TextUtils.isEmpty` and returns a fallback. I follow the same style. Returning "0" the way the deposit does would be wrong here, because "0㎡" or "￥0" would claim a real value. An empty string is the honest result, and it concatenates cleanly in callers that build a longer line. Fixing this in the setters or on the server side would not help beans that are deserialized straight into the fields, so the getters are the right place.

For the price, I strip the suffix from the raw value first and add "￥" only if something is left. This gives the same output as the old expression for every non-empty input except one that is only the suffix. The pattern begins with "/", so the "￥" prefix can never be part of a match, and moving the prefix after the replacement changes nothing. For example, "2020/户(个)*" still gives "￥2020" and "2020" still gives "￥2020". A null price now gives "" instead of "￥null", and "/户(个)*" alone gives "" instead of "￥". For the area, "120" still gives "120㎡", while null or "" now gives "" instead of "null㎡" or "㎡".

Both doc comments need a sentence about the empty-string result. Tests should pin the unchanged outputs for the normal values above. They should also cover null, empty, and suffix-only inputs returning "". The setters and the other getters stay untouched.

@@ -155,9 +155,13 @@
     }
 
     /**
-     * Appends the area unit: 120 becomes 120㎡.
+     * Appends the area unit: 120 becomes 120㎡. A missing area reads as an empty string rather
+     * than null㎡.
      */
     public String getSp_spua() {
+        if (TextUtils.isEmpty(sp_spua)) {
+            return "";
+        }
         return sp_spua+"㎡";
     }
 
@@ -168,10 +172,18 @@
     /**
      * Adds ￥ and removes the literal text /户(个)* wherever it appears. The regex escapes the
      * brackets and the star. For example, 2020/户(个)* becomes ￥2020, and a plain 2020 also becomes
-     * ￥2020.
+     * ￥2020. A missing price, or one that is nothing but that text, reads as an empty string
+     * rather than ￥null or a bare ￥.
      */
     public String getHu_price() {
-        return ("￥"+ hu_price).replaceAll("/户\\(个\\)\\*","");
+        if (TextUtils.isEmpty(hu_price)) {
+            return "";
+        }
+        String price = hu_price.replaceAll("/户\\(个\\)\\*","");
+        if (TextUtils.isEmpty(price)) {
+            return "";
+        }
+        return "￥"+ price;
     }
 
     public void setHu_price(String hu_price) {
